The config bean carries several switches as bare codes: `advSwitch` and `advStyle` are numeric strings, `newsStyle` is a "0"/"1" string, and `commentRule` is an int whose meanings live only in trailing comments. Every caller has to remember those codes and compare strings with `equals`. That makes it easy to write `==`, or to miss that style "2" is also full screen.

I want a supported way to ask the common questions directly:
- is the start-up ad on,
- is it full screen,
- is it a video,
- is the news page in the cmc style,
- which comment rule applies.

Adding this must not change how already-saved configs deserialize.

Right now the bean is a plain carrier. The start-up advertisement is switched by `advSwitch`, where the trailing comment says "1" means show the ad and "0" means show the loading image. Its look comes from `advStyle`, where "1" is full screen, "0" is small, "2" is video full screen and "3" is video small. `newsStyle` is documented as "0" for the default single column and "1" for the cmc layout. `commentRule` is an int: 0 means no login, 1 requires login and 2 requires a phone number.

None of those meanings exist anywhere except in comments. The class header even has to warn readers to write `"1".equals(advSwitch)` and never `==`. That warning exists because the design pushes the comparison out to every caller.

The weakness is not only style. A caller asking "is this ad full screen" naturally writes `"1".equals(advStyle)`, and that silently answers false for "2", the full-screen video style. A caller asking "is it a video" has to remember two codes. Each call site carries its own copy of the code table, and nothing keeps those copies consistent.

The obvious place for such checks is on the bean itself, next to `getAdvStyle`, as instance methods like an `isFullScreenAdv()`. I am deliberately not doing that. The bean's own comment explains that no `serialVersionUID` is declared, so the stream id is derived from the class structure.

That derived id covers more than fields. Non-private methods and constructors go into the computation too. Any new public method on `AppConfigBean` would therefore make previously serialized configs unreadable, exactly the failure the comment describes for fields.

Declaring a `serialVersionUID` now would not rescue old data either. Pinning it would require the exact value the current structure produces, and guessing it wrong is worse than leaving it alone. The same reasoning rules out adding methods to `startAdvNew` or the other nested serializable classes, since their derived ids travel inside the serialized bean.

So the checks go into a new static nested class, `Switches`, holding named constants and static methods that take the config. Nested member classes are not part of the outer class's derived id. The new holder is not `Serializable`, is never referenced from a field, and has only a private constructor, so nothing about the stored form of the bean or its existing nested types moves.

One subtlety keeps this true. The holder reads only public fields: `advSwitch`, `advStyle`, `newsStyle` and `commentRule`. Reading a private field such as `homeGray` from a nested class could make the compiler emit a synthetic static accessor on the outer class. That accessor is non-private and would change the derived id after all. I keep the holder away from private state and say so in its comment, so a later maintainer who adds a `homeGray` check knows why that needs care.

A static holder could look like a detour compared with instance methods, but callers read fine: `AppConfigBean.Switches.isStartAdvOn(config)`. An enum for `advStyle` was another candidate. Mapping the strings into it would need a parse step with its own answer for unknown codes, plus an extra type for four values. Plain constants plus boolean questions match how the bean is used: callers want yes or no, not a value to switch over.

The checks match codes exactly and answer false for anything else. `isStartAdvOn` is true only for "1", so null, an empty value or "0" all mean the loading image. That is what a hand-written `"1".equals(advSwitch)` gives today, so any caller can move over without behaviour shifting. I do not trim or lower-case, because the server sends digits and quietly accepting other spellings would be a new protocol rule.

The style and rule checks follow the same pattern:
- `isFullScreenAdv` is true for "1" and "2".
- `isVideoAdv` is true for "2" and "3".
- `isCmcNewsStyle` is true only for "1".
- For `commentRule` there are three separate questions, one per documented code: `allowsCommentWithoutLogin` for 0, `requiresLoginToComment` for 1, and `requiresPhoneToComment` for 2.

I do not let the login check also answer true for 2. The comment lists the phone rule as its own code, and folding it in would be my guess, not the documented meaning.

Some example values:
- `advSwitch` "1", `advStyle` "2": today a caller testing `"1".equals(advStyle)` for full screen gets false. Under the new lines `isStartAdvOn` is true, `isFullScreenAdv` is true and `isVideoAdv` is true.
- `advStyle` "0": both style checks are false, which reads as small picture.
- `commentRule` never set: it stays 0, so `allowsCommentWithoutLogin` is true and the other two are false.
- An unexpected `commentRule` of 3: all three are false, leaving the caller to decide rather than hiding an unknown rule behind a default.

Comments need mending in a few places so they do not contradict the new helper:
- The class header's advice to compare with `equals` now points to the holder first, and keeps the `equals` rule for code that still compares by hand.
- The serialization javadoc gains the point that non-private methods also feed the derived id, which is why the checks live outside the bean.
- Short pointers sit above the `advSwitch` and `newsStyle` declarations.
- The `commentRule` javadoc says how codes outside 0, 1 and 2 answer.

The Chinese field comments stay as they are, since they are still accurate.

The constants are public so a caller that must compare directly, or build a config in a test, can use names instead of literals. Some of them, like `ADV_SWITCH_OFF` and `ADV_STYLE_SMALL`, are not used by any check. They complete the documented tables so no caller has to fall back to a bare "0".

The methods take a config and do not null-check it. Passing null is a caller error, just as reading `config.advSwitch` on a null reference is today, and I do not want the helper to make "no config" look like "ad off".

A test should cover:
- Every documented code maps to the right answers, especially "2" being both full screen and video, and "3" being video but not full screen.
- Null `advSwitch`, `advStyle` and `newsStyle` give false.
- An out-of-range `commentRule` such as 3 gives false for all three rule checks.
- A bean serialized before this change still deserializes. Writing one with the current class and reading it back after the change, or comparing `ObjectStreamClass.lookup(AppConfigBean.class).getSerialVersionUID()` against the value recorded beforehand, pins down that the holder left the stream id alone.

No existing caller has to change. All fields, accessors and nested types keep their names and behaviour, and the holder is purely additive for code that wants it.

@@ -6,7 +6,8 @@
  * reachable only through their accessors. Nested types describe list and sub-object entries:
  * tabMenus, startAdv and startAdvNew are inner classes tied to an outer instance, while SecMenus
  * and ThreeMenus are static. Several switches, such as advSwitch and advStyle, hold numeric codes
- * as strings, so compare them with equals, as in "1".equals(advSwitch), never with ==.
+ * as strings. The nested Switches holder names those codes and answers the common questions about
+ * them; code that still compares by hand must use equals, as in "1".equals(advSwitch), never ==.
  */
 package com.elledor.webtv.commonlib.entity.config;
 
@@ -21,6 +22,8 @@
  * Serializing the bean also needs every referenced object to be serializable, including the List
  * implementations and the MessageDetailBean and AdvertiseBean elements; otherwise writing fails
  * with NotSerializableException.
+ * Non-private methods and constructors feed the derived id as well, which is why the checks on the
+ * coded switches live in the nested Switches holder instead of on the bean or its serialized types.
  */
 public class AppConfigBean implements Serializable {
     public String appName;
@@ -29,6 +32,7 @@
     public int siteId;
     public String appLoadingImg;
     public String advUrl; // 广告详情页
+    // Prefer AppConfigBean.Switches over comparing advSwitch and advStyle codes by hand.
     public String advSwitch; // 启动页开关 1启动页广告，0 loading图
     public String advStyle; // 1全屏 0小屏 2 视频全屏 3 视频小屏
 
@@ -71,6 +75,7 @@
      */
     private int homeGray;
     public String integralSwitch;
+    // Switches.isCmcNewsStyle reads this code; any value but "1" means the default layout.
     public String newsStyle; // 新闻首页风格 默认0 单列；1 cmc风格
 
     public String ruralSection; // 新闻首页在没有cmc数据时显示专题 - 底部tab
@@ -92,7 +97,8 @@
 
     /**
      * As an int it defaults to 0 when never set, which by the codes listed beside it means
-     * comments need no login; 1 requires login and 2 requires a phone number.
+     * comments need no login; 1 requires login and 2 requires a phone number. Switches asks about
+     * each code separately, and a value outside 0, 1 and 2 answers false to all three checks.
      */
     public int commentRule; // 评论规则  1：需要登录评论 0：不需要登录评论  2：需要手机号  新闻 圈子评论使用，其他模块未使用
 
@@ -806,4 +812,87 @@
     public void setLinkUrlShare(int linkUrlShare) {
         this.linkUrlShare = linkUrlShare;
     }
+
+    /**
+     * Reads the coded switches of a config without repeating their string or int codes at every
+     * call site. Each check matches the documented codes exactly, so null, an empty value or a
+     * code not listed here answers false. This holder is static, is not Serializable and reads only
+     * public fields of the bean, so it leaves the derived stream id of AppConfigBean untouched;
+     * reading a private field from here could add a synthetic accessor to the bean and change it.
+     */
+    public static final class Switches {
+        /** advSwitch: show the start-up advertisement. */
+        public static final String ADV_SWITCH_ON = "1";
+        /** advSwitch: show the loading image instead. */
+        public static final String ADV_SWITCH_OFF = "0";
+
+        /** advStyle codes. */
+        public static final String ADV_STYLE_SMALL = "0";
+        public static final String ADV_STYLE_FULL = "1";
+        public static final String ADV_STYLE_VIDEO_FULL = "2";
+        public static final String ADV_STYLE_VIDEO_SMALL = "3";
+
+        /** newsStyle codes. */
+        public static final String NEWS_STYLE_SINGLE = "0";
+        public static final String NEWS_STYLE_CMC = "1";
+
+        /** commentRule codes. */
+        public static final int COMMENT_RULE_NONE = 0;
+        public static final int COMMENT_RULE_LOGIN = 1;
+        public static final int COMMENT_RULE_PHONE = 2;
+
+        private Switches() {
+        }
+
+        /**
+         * True only when advSwitch is "1". "0", null or any other value means the loading image.
+         */
+        public static boolean isStartAdvOn(AppConfigBean config) {
+            return ADV_SWITCH_ON.equals(config.advSwitch);
+        }
+
+        /**
+         * True for the full-screen styles, picture "1" and video "2".
+         */
+        public static boolean isFullScreenAdv(AppConfigBean config) {
+            return ADV_STYLE_FULL.equals(config.advStyle)
+                    || ADV_STYLE_VIDEO_FULL.equals(config.advStyle);
+        }
+
+        /**
+         * True for the video styles, full-screen "2" and small "3".
+         */
+        public static boolean isVideoAdv(AppConfigBean config) {
+            return ADV_STYLE_VIDEO_FULL.equals(config.advStyle)
+                    || ADV_STYLE_VIDEO_SMALL.equals(config.advStyle);
+        }
+
+        /**
+         * True only when newsStyle is "1"; anything else, null included, means the single column.
+         */
+        public static boolean isCmcNewsStyle(AppConfigBean config) {
+            return NEWS_STYLE_CMC.equals(config.newsStyle);
+        }
+
+        /**
+         * True when commentRule is 0, which is also its value when the config never set it.
+         */
+        public static boolean allowsCommentWithoutLogin(AppConfigBean config) {
+            return config.commentRule == COMMENT_RULE_NONE;
+        }
+
+        /**
+         * True only when commentRule is 1; the phone rule 2 is asked about separately.
+         */
+        public static boolean requiresLoginToComment(AppConfigBean config) {
+            return config.commentRule == COMMENT_RULE_LOGIN;
+        }
+
+        /**
+         * True only when commentRule is 2.
+         */
+        public static boolean requiresPhoneToComment(AppConfigBean config) {
+            return config.commentRule == COMMENT_RULE_PHONE;
+        }
+    }
 }
